The file header promises that reflective calls into a theme package print their failures and return null. Both getObjectByReflect overloads break that promise. An exception thrown by the theme class's constructor comes back out unchecked. So do class-initialisation and linkage errors from the foreign code, and SecurityException or IllegalArgumentException from the reflection calls. A broken or mismatched theme package can therefore crash widget rendering instead of falling back. Any failure to load, initialise, construct or invoke the class should yield null and be printed, as the documentation already says. Successful calls must behave as before.

Both getObjectByReflect overloads do the same work with one difference. They load a class by name through a context's class loader, build an instance with `mClazz.newInstance()`, look up a public method, and invoke it. The single-context overload passes one Context. The two-context overload loads through `themeContext.getClassLoader()` and passes `thisContext` and `themeContext`. Each has five catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. Each prints and leaves `outObj` as null.

The weak point is `Class.newInstance()`. It does not wrap exceptions thrown by the constructor. It rethrows them directly, and that includes checked exceptions, which bypass the compiler's checks entirely. If the theme's class throws an IllegalStateException from its constructor, none of the five catch clauses matches. The exception travels out of getObjectByReflect into the rendering code. The invoked method behaves differently: `Method.invoke` wraps whatever it throws in InvocationTargetException, so a throw from the method is handled while the same throw from the constructor is not. The javadoc says "including an exception thrown by the invoked method", which is accurate but covers only half of the user code that runs.

There is a second gap. These calls run code from another installed package through `createContextByPkgName`, with CONTEXT_INCLUDE_CODE. That code may have been built against classes or libraries that do not resolve in this process. Creating the instance triggers class initialisation, and that can raise NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not exceptions, so nothing catches them. The reflection calls themselves can also raise SecurityException or IllegalArgumentException. A null class name or method name ends in a NullPointerException inside the try. All of these escape today.

Theme rendering probably calls the two-context overload with `packageName + ".MainActivity"` and casts the result to RemoteViews. A related path falls back to the single-context overload with the theme context. A crash there is worse than a null: a null is already what every handled failure returns, so callers probably already cope with it. The file header states the intended contract in so many words: "Every failure is printed rather than thrown ... reflective calls return null." `getResourceId` already honours that contract by catching `RuntimeException` alongside NameNotFoundException. The reflective helpers are the part that falls short.

Here is a concrete case. Take a theme whose `MainActivity` constructor throws `IllegalStateException("not ready")`. Today `getObjectByReflect(context, themeContext, pkg + ".MainActivity", name)` reaches `mClazz.newInstance()`, and the IllegalStateException comes out of the method unchanged. After the fix, the instance is built through `mClazz.getConstructor().newInstance()`. That call wraps the exception in InvocationTargetException, which is caught and printed, so the method returns null. The stack trace still shows the IllegalStateException as the cause.

Take a second theme whose class has a static field initialised from a library missing in this process. Today `newInstance()` throws ExceptionInInitializerError, or NoClassDefFoundError on a later attempt, and it escapes. After the fix, a LinkageError clause catches it, prints it, and the result is null.

I switch to the public no-argument `Constructor` for two reasons. It is the documented way to get exception wrapping, and `Class.newInstance()` is deprecated for exactly this flaw. It also matches the javadoc's stated requirement of a public no-argument constructor. A class that satisfies that requirement today still constructs the same way. The access rules line up as well. The class is loaded from another package, so `Class.newInstance()` already needed a public class with an accessible constructor. With `getConstructor()`, a non-public constructor becomes NoSuchMethodException instead of IllegalAccessException. Both are caught and both give null. An abstract class still ends in InstantiationException from `Constructor.newInstance`.

I considered a single catch of Throwable. I reject it because it would also swallow OutOfMemoryError and other virtual machine errors, which no caller can recover from and which the "failure to run the theme's code" contract does not cover. Catching RuntimeException and LinkageError, next to the existing checked clauses, covers exactly what loading, initialising and calling foreign code can throw. ReflectiveOperationException would shorten the checked clauses, but I keep the separate clauses so nothing depends on API level and the existing style is preserved.

Both overloads would need the same new constructor call and the same two extra catch clauses. I therefore move the shared body into one private helper. It takes the ClassLoader, class name, method name, parameter types and arguments. Each overload then picks its loader and builds its `Class<?>[]` and `Object[]`. The single-context overload passes `context.getClassLoader()`, `{Context.class}` and `{context}`. The two-context overload passes `themeContext.getClassLoader()`, `{Context.class, Context.class}` and `{thisContext, themeContext}`, in the same order as today. Arrays go straight through to `getMethod` and `invoke` as varargs, so lookup and invocation are unchanged. The helper is private and both public signatures stay as they are, so every existing call compiles and gets the same value on success.

The helper needs `java.lang.reflect.Constructor`, so that import joins the existing reflection imports. The two javadoc comments speak of "any listed reflection failure" and of exceptions from the invoked method only. I reword them so they name constructor exceptions and class loading and initialisation failures as yielding null. The file header already claims that reflective calls return null, and with this fix it becomes true, so it needs no change.

On edge cases: the loader is still obtained outside the try, as it is today. A null `context` or `themeContext` therefore still throws before any reflection, and I leave that alone. Null-argument guards are not the aim here. A null loader would end in a NullPointerException inside the helper's try and come back as null. A method that returns null still returns null, which callers cannot tell apart from failure, exactly as today. An Error thrown by the invoked method was already wrapped by `invoke` and handled, and it still is. The only calls that change outcome are ones that used to throw out of getObjectByReflect. No call that returned a value before returns something different now.

A test should pin down several cases with small classes loaded through a test class loader. A constructor that throws a RuntimeException should now give null. A class whose static initialiser throws should give null rather than ExceptionInInitializerError. A class with a non-public no-argument constructor should give null. A null method name should give null. A well-formed class should still have its method called with the one context in the single-context form. In the two-context form, the caller's context must arrive first and the theme context second, and the returned object must be passed back as is.

I leave `getResourceId`, `createContextByPkgName` and the theme-id helpers untouched. They already catch what their calls can throw, and they do not run foreign code the way the reflective calls do.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -79,20 +80,44 @@
 
     /**
      * The class must have a public no-argument constructor and a public method with this name
-     * taking one Context; the method's return value is passed back. Any listed reflection failure,
-     * including an exception thrown by the invoked method, yields null.
+     * taking one Context; the method's return value is passed back. Any failure to load,
+     * initialise, construct or invoke the class yields null, including an exception thrown by the
+     * constructor or by the invoked method.
      */
     public static Object getObjectByReflect(Context context, String className, String methodNth){
+        return invokeByReflect(context.getClassLoader(), className, methodNth,
+                new Class<?>[]{Context.class}, new Object[]{context});
+    }
+
+    /**
+     * Loads the class through the theme context's loader and calls a method taking (Context,
+     * Context), passing the caller's context first and the theme context second. Returns null on
+     * any failure to load, initialise, construct or invoke the class, including an exception
+     * thrown by the constructor or by the invoked method.
+     */
+    public static Object getObjectByReflect(Context thisContext, Context themeContext, String className, String methodNth){
+        return invokeByReflect(themeContext.getClassLoader(), className, methodNth,
+                new Class<?>[]{Context.class, Context.class}, new Object[]{thisContext, themeContext});
+    }
+
+    /**
+     * Shared body of both getObjectByReflect overloads. The instance is created through the public
+     * no-argument Constructor so that an exception thrown by the constructor arrives wrapped in an
+     * InvocationTargetException instead of escaping unchecked. Linkage and initialisation errors
+     * raised by the other package's code, and runtime exceptions from the reflection calls, are
+     * caught too, so the caller gets null rather than a crash when that code cannot be run.
+     */
+    private static Object invokeByReflect(ClassLoader mLoader, String className, String methodNth,
+                                          Class<?>[] paramTypes, Object[] args){
         Object outObj = null;
-        ClassLoader mLoader = context.getClassLoader();
-        Class<?> mClazz;
         try {
-            mClazz = mLoader.loadClass(className);
-            Object object = mClazz.newInstance();
+            Class<?> mClazz = mLoader.loadClass(className);
+            Constructor<?> constructor = mClazz.getConstructor();
+            Object object = constructor.newInstance();
 
-            Method getConfig = mClazz.getMethod(methodNth, Context.class);
+            Method getConfig = mClazz.getMethod(methodNth, paramTypes);
 
-            outObj = getConfig.invoke(object, context);
+            outObj = getConfig.invoke(object, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -103,35 +128,13 @@
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
-        }
-        return outObj;
-    }
-
-    /**
-     * Loads the class through the theme context's loader and calls a method taking (Context,
-     * Context), passing the caller's context first and the theme context second. Returns null on
-     * any listed reflection failure.
-     */
-    public static Object getObjectByReflect(Context thisContext, Context themeContext, String className, String methodNth){
-        Object outObj = null;
-        ClassLoader mLoader = themeContext.getClassLoader();
-        Class<?> mClazz;
-        try {
-            mClazz = mLoader.loadClass(className);
-            Object object = mClazz.newInstance();
-
-            Method getConfig = mClazz.getMethod(methodNth, Context.class, Context.class);
-
-            outObj = getConfig.invoke(object, thisContext,themeContext);
-        } catch (ClassNotFoundException e) {
+        } catch (RuntimeException e) {
+            // SecurityException or IllegalArgumentException from the reflection calls, or a
+            // null class or method name.
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (LinkageError e) {
+            // NoClassDefFoundError or ExceptionInInitializerError when the package's classes
+            // cannot be linked or initialised in this process.
             e.printStackTrace();
         }
         return outObj;
